In the method library tree, a knowledge point's mastery never appears in its row: the value is only written to the log, and a point with no mastery recorded crashes the list while it draws. Each row with an icon should show its own mastery. Rows without a recorded value, and plain rows without an icon, should show none, including after scrolling.

For a node with an icon, the row code takes the node name, gets a string from `APPInfoBean.IconMap`, uses that as the key into `APPInfoBean.MasterMap`, and passes the result straight to `Log.e`. Nothing puts it on screen, so whatever the layout holds for the master text is what the user sees. The logging is also dangerous. Either lookup can come back null, and Android's `Log.e` with a null message throws a NullPointerException. That happens inside `getConvertView`, so one knowledge point without an entry is enough to take down the whole list. `MethodLibraryFragment` builds its right-hand tree on this adapter, so that screen is exposed.

Guarding the log call alone would stop the crash but still leave the looked-up value unused. The holder has a `master` text view, and this string is evidently meant for it, so I send the value there and drop the log call along with its import. The two lookups stay as they are. I assume the maps are ordinary hash maps, where a null key simply finds nothing; that is worth confirming, because an unknown name already leads to a null key today and will continue to.

Rows are recycled, so setting text only when a value exists would bring a new fault: a row that showed one node's mastery could be reused for a node without any and keep the old text. Both outcomes therefore go through one small helper, `bindMaster`, which either sets the text and makes the view visible or clears it and makes it invisible. The icon -1 branch calls it with null, next to where it already resets the rating. I choose INVISIBLE over GONE because the text view probably shares a line with the stars, and keeping its space avoids shifting its neighbours from row to row.

Suppose node A leads through the two maps to "80%". Today "80%" goes to the log and the row's master text is untouched; afterwards the row reads "80%". Suppose node B has no entry in `IconMap`. Today `value` is null and `Log.e` throws; afterwards the row draws normally with no mastery. If B's row is the recycled view that A used, "80%" is cleared and hidden. An empty string counts as no mastery, just like null, because the helper tests with `TextUtils.isEmpty`.

A test should bind a node with a value, then pass the same view back for a node without one and for an icon -1 node, checking that the text is empty and hidden each time, and finally rebind the first node to see it visible again. The class comment says the master view is never set, which stops being true, so it has to be reworded, as does the comment on the icon -1 branch. It is also worth looking at the stored mastery strings on a device, since they have only been logged here and may be longer than the row comfortably fits.

@@ -2,9 +2,9 @@
  * Renders each knowledge-point tree node as a ListView row from right_adapter_home for the tree
  * adapter base class, which supplies the node, inflater and context. Nodes with an icon show it
  * with a star rating and a study mark read from shared preferences. Nodes marked with icon -1 get
- * a plain row with the rating and mark cleared. The mastery string is looked up through
- * APPInfoBean's two static maps but only written to the log, so the master text view is never set
- * here.
+ * a plain row with the rating, mastery text and mark cleared. The mastery string is looked up
+ * through APPInfoBean's two static maps and shown in the master text view, which is hidden when
+ * there is none.
  */
 package com.talrevik.LFapp.adapter.treeViewMethod;
 
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,13 +76,14 @@
         }
 
         // An icon of -1 marks a node without an icon. The divider and the name are shown, with no
-        // rating or study mark (a recycled row keeps none of another node's).
+        // rating, mastery or study mark (a recycled row keeps none of another node's).
         if (node.getIcon() == -1)
         {
             viewHolder.icon.setVisibility(View.INVISIBLE);
             viewHolder.cutting_line.setVisibility(View.VISIBLE);
             viewHolder.label.setText(node.getName());
             viewHolder.star.setRating(0);
+            bindMaster(viewHolder.master, null);
             viewHolder.isStudy.setVisibility(View.GONE);
         }
         else
@@ -159,15 +159,32 @@
                 viewHolder.isStudy.setVisibility(View.VISIBLE);
             }
 
-            // Looks up the node's mastery string in the same two steps as above, then only logs
-            // it.
+            // Looks up the node's mastery string in two steps: the name gives the key into
+            // MasterMap. Either step may find nothing, which leaves the value null.
             String string = APPInfoBean.IconMap.get(node.getName());
             String value = APPInfoBean.MasterMap.get(string);
-            Log.e("value1",value);
-
+            bindMaster(viewHolder.master, value);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the mastery string, or clears and hides the view when there is none, so that a
+     * recycled row never keeps the mastery of another node.
+     */
+    private void bindMaster(TextView master, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            master.setText("");
+            master.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            master.setText(value);
+            master.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
